Clearing the sensor sockets between tests forgets the queued ones but leaves their sensors running. A sensor that was never dialed keeps waiting on a link nobody can reach. Clearing should also power off sensors still waiting to be dialed, so nothing leaks into later tests. Sensors already dialed must be left alone.

answer() gets a Thread back from ElmSensor.serve, puts only the socket into queued and hands the thread to the caller. clear() then calls queued.clear(), which drops the sockets and does nothing about the threads behind them. Once a socket is gone from the queue no dial can obtain it, yet its sensor side is probably still blocked reading for a command that cannot arrive. Most callers in BluetoothConnectionJobs ignore the returned thread, so for those sensors nobody else can stop it either.

The queue therefore has to remember the thread next to the socket. I make each entry a small pair of the two, and clear() polls entries until none remain, interrupting each thread. Interrupting is already how a test takes a sensor down, as the sensor.interrupt() call in those jobs shows, so I need no second way to stop one. I considered a separate list of every thread ever served, but interrupting all of them would also cut links the app has already dialed. An app object that outlives a test could then see a read failure and perhaps redial in the middle of the next one. Restricting this to undialed entries avoids that.

Take answer(car) with no dial, followed by clear(). Today the queue ends up empty and the thread is never interrupted; with the change the queue ends up empty and the thread is interrupted. With two answers, one dial and then clear(), the dial receives the first socket in both versions. Today the second sensor keeps running, while afterwards only that second one is interrupted. Polling one entry at a time also means that an entry goes either to a dial or to clear(), never to both, even if the app dials from another thread meanwhile.

The dial itself still returns the next queued socket, or refusingSocket() when there is none, and answer() still returns the same thread. A socket handed out by the dial method but never connected counts as dialed and stays untouched. A test should pin that an undialed sensor's thread ends after clear(), joining it with a time limit because interruption is not instantaneous, and that a dialed one is still alive. That the thread really exits on interrupt while waiting for its first command rests on ElmSensor and still has to be checked.

@@ -31,12 +31,23 @@
 @Implements(BluetoothDevice.class)
 public class SensorSockets extends ShadowBluetoothDevice {
 
-    private static final ConcurrentLinkedQueue<BluetoothSocket> queued = new ConcurrentLinkedQueue<>();
+    /** A socket no dial has taken yet, with the sensor's side of its link. */
+    private static final class Undialed {
+        final BluetoothSocket socket;
+        final Thread link;
+
+        Undialed(BluetoothSocket socket, Thread link) {
+            this.socket = socket;
+            this.link = link;
+        }
+    }
+
+    private static final ConcurrentLinkedQueue<Undialed> queued = new ConcurrentLinkedQueue<>();
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
-        BluetoothSocket next = queued.poll();
-        return next != null ? next : refusingSocket();
+        Undialed next = queued.poll();
+        return next != null ? next.socket : refusingSocket();
     }
 
     /**
@@ -46,12 +57,15 @@
     public static Thread answer(VehicleProfile car) {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         Thread link = new ElmSensor(car).serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
-        queued.add(socket);
+        queued.add(new Undialed(socket, link));
         return link;
     }
 
+    /** Forgets the sensors no dial has reached and powers them off; dialed ones keep running. */
     public static void clear() {
-        queued.clear();
+        for (Undialed next = queued.poll(); next != null; next = queued.poll()) {
+            next.link.interrupt();
+        }
     }
 
     private static BluetoothSocket refusingSocket() {
